Sharing a bitmap to Instagram freezes the share screen. shareBitmapInstagram writes the whole image into the media store on the caller's thread, which is the activity's main thread. The UI cannot respond until the image has been compressed and stored, and a large bitmap can make the app look hung.

The storing should happen in the background. The Instagram send and the callback should then run on the main thread as they do today. Callers must accept that the result now arrives after the call returns. They must also keep the bitmap intact until then. A failed or throwing insert should be reported as failure.

shareBitmapInstagram is the one share path in this class that does real work before it starts an activity. It calls MediaStore.Images.Media.insertImage with the activity's content resolver, the bitmap, the title "share" and a null description. Then it either reports failure through the callback or parses the returned string into a uri and hands it to shareUriInstagram. Every other share method only builds an intent and calls send, which is cheap. insertImage is not cheap. It has to encode the entire bitmap as an image file and write it through the media provider, and it probably builds thumbnails as well. All of that happens inline.

The caller is an activity that passes itself as the first argument. It calls shareBitmapInstagram from what is almost certainly a click handler, so the work runs on the main thread. The cost grows with the size of the bitmap, and a composed photo is usually large. While it runs, the user sees a frozen screen right after tapping the Instagram button. This is the path the user hits every time they share that way, so it is the one to fix.

My plan is to run only the insert on a background thread and come back to the main thread for everything after it. The intent construction, startActivity and the callback stay exactly as they are. The code that once ran on the main thread still runs there, just later. That also keeps send honest. It calls activity.startActivity, which should happen on the main thread, and the callbacks in the activity probably touch views.

For the background work I want a single, long-lived worker rather than a new Thread per call. I'll use a static ExecutorService built with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread and marks it as a daemon. One thread is enough, and it helps. If the user taps twice quickly, the two inserts run one after the other instead of encoding two large bitmaps at the same time and competing for memory. A cached pool would allow that parallelism, which is the opposite of what this path needs. Inside the task I also lower the thread's priority with android.os.Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND. That way the encoding does not steal time from the main thread it is meant to relieve. This adds the class's only piece of state, so the header comment that says no state is kept has to change.

To return to the main thread I use Activity.runOnUiThread on the activity that was passed in. That avoids a separate Handler and Looper, and the activity is already a parameter. The content resolver is fetched on the calling thread before the task is queued, so the background code does not call into the activity at all. Only the final hop touches the activity.

The behaviour change a caller will notice is timing. Today, once shareBitmapInstagram returns, the callback has already run and Instagram has already been asked to open. After the change the method returns at once, and onResult arrives on the main thread some time later. For the existing caller this should be harmless, because its callback is an anonymous Callback that reacts to the result. I will state it in the method's comment and in the Callback's comment so nobody relies on the old synchronous order.

The second contract change concerns the bitmap. It is now read on the worker thread after the method has returned. If a caller recycles or edits it right after the call, the insert could fail or store a half-changed image. Copying the bitmap would defeat the purpose, since the copy costs nearly as much as the work I am moving. Instead, the comment will say the bitmap must stay intact until the callback has been called. The current caller probably keeps its bitmap for as long as the share screen is open, but that still has to be checked.

Exceptions need a decision. Today anything insertImage throws, such as a security exception when storage access is missing, propagates to the caller on the main thread. On the worker thread an uncaught exception would kill the worker and bring down the whole app through the default handler. The caller cannot catch it there. So I catch RuntimeException around the insert and treat it the same as a null return: url stays null and the callback hears onResult(false, false). That matches what the Callback promises for a failed share, and it fits how this class already handles a null return. The Callback comment currently says success is false only when no activity could take the intent. That was already incomplete for a failed insert, so I will name the insert failure there too.

The failure path keeps its shape. If url is null, the callback is called with false and false and no intent is built. The only difference is that this now happens on the main thread after the method returns. A null callback is still tolerated, because the same null check stays.

Take the existing caller's tap as an example. It passes this, its bitmap, "sync_instagram", a null tag, "#PICLAYOUT" and a Callback. Under the present lines, the main thread encodes and stores the bitmap, parses the returned content uri, builds an ACTION_SEND intent for com.instagram.android with "#PICLAYOUT" as EXTRA_TEXT, starts it and calls onResult(true, false), all before the click handler returns. Under the new lines the click handler returns right away and the encoding runs on the worker. Then the same intent with the same extras is started on the main thread, and onResult(true, false) follows from there.

Now take a device where the insert returns null. Today the caller gets onResult(false, false) before shareBitmapInstagram returns. With the change it gets the same onResult(false, false), delivered on the main thread shortly afterwards, and no intent is started in either case.

One edge case is the activity finishing while the insert is still running. runOnUiThread still delivers the runnable, and startActivity from a finishing activity still works, so the user may land in Instagram after leaving the share screen. I am choosing not to drop the result silently in that case. Every call should still hear exactly one onResult, as it does today. The worker thread is a daemon, so it never keeps the process alive, and a single idle thread costs almost nothing between shares.

shareUriInstagram, buildIntent and the other per-target methods stay untouched, because they already do only cheap work on the caller's thread. send gains just a sentence in its comment saying it must run on the main thread. That is now a rule the bitmap path follows on purpose rather than by accident.

A test should pin down the new behaviour in three ways. shareBitmapInstagram must return before the callback fires, and the callback must later run on the main looper. A stubbed resolver whose insert returns null, or one that throws, must produce exactly one onResult(false, false) and no started activity. Two calls in quick succession must each produce their own callback, with their inserts run in order.

@@ -2,18 +2,24 @@
  * Each per-target method goes through buildIntent, which makes an ACTION_SEND image intent locked
  * to one package, and then through send, which starts it and reports to the optional Callback. The
  * two chat-screen methods also set an exact activity inside that package. shareBitmapInstagram
- * first inserts the bitmap into MediaStore to get a uri. No state is kept, so each call builds a
- * new intent.
+ * first inserts the bitmap into MediaStore on a background thread to get a uri, then sends from the
+ * main thread. The only state is that one worker thread; each call builds a new intent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.MediaStore;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Shares a saved image with another app: each target is an ACTION_SEND of the image to that app's
@@ -23,8 +29,10 @@
 
     public interface Callback {
         /**
-         * success is false only when no activity could take the intent; every call in this class
-         * passes cancelled as false.
+         * success is false only when no activity could take the intent or, for
+         * shareBitmapInstagram, when the image could not be stored; every call in this class passes
+         * cancelled as false. It is called on the main thread; for shareBitmapInstagram that happens
+         * after the share call has returned.
          */
         void onResult(boolean success, boolean cancelled);
     }
@@ -45,6 +53,20 @@
     public static final String WECHAT = "com.tencent.mm";
     public static final String INSTAGRAM = "com.instagram.android";
 
+    /**
+     * Runs the media store inserts of shareBitmapInstagram. One thread is enough: inserts queue
+     * behind each other instead of encoding several bitmaps at once, and the thread is a daemon so
+     * that it never keeps the process alive.
+     */
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ShareHelper-insert");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public static Intent buildIntent(Uri uri, String pkg, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -58,7 +80,7 @@
         return intent;
     }
 
-    /** Starts the intent; the callback hears whether an app took it. */
+    /** Starts the intent; the callback hears whether an app took it. Call it on the main thread. */
     public static void send(Activity activity, Intent intent, Callback callback) {
         // started stays true unless no target was found; a started activity means the app opened,
         // not that anything was posted.
@@ -126,15 +148,40 @@
         send(a, buildIntent(uri, INSTAGRAM, hashtag), cb);
     }
 
-    /** The bitmap is put in the media store first, so that Instagram gets a uri it can read. */
-    public static void shareBitmapInstagram(Activity a, Bitmap bitmap, String itemId, Object tag, String hashtag, Callback cb) {
-        // insertImage returns the new row's uri as a string, or null when the insert fails; then
-        // the callback hears failure and no intent is built.
-        String url = MediaStore.Images.Media.insertImage(a.getContentResolver(), bitmap, "share", null);
-        if (url == null) {
-            if (cb != null) cb.onResult(false, false);
-            return;
-        }
-        shareUriInstagram(a, Uri.parse(url), itemId, tag, hashtag, cb);
+    /**
+     * The bitmap is put in the media store first, so that Instagram gets a uri it can read. The
+     * insert encodes and writes the whole image, so it runs on a background thread; the send and the
+     * callback then run on the activity's main thread, after this method has returned. The bitmap
+     * must not be recycled or changed until the callback has been called.
+     */
+    public static void shareBitmapInstagram(final Activity a, final Bitmap bitmap, final String itemId, final Object tag,
+            final String hashtag, final Callback cb) {
+        final ContentResolver resolver = a.getContentResolver();
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // insertImage returns the new row's uri as a string, or null when the insert fails;
+                // an exception here would end the worker thread, so it counts as a failed insert.
+                String inserted;
+                try {
+                    inserted = MediaStore.Images.Media.insertImage(resolver, bitmap, "share", null);
+                } catch (RuntimeException e) {
+                    inserted = null;
+                }
+                final String url = inserted;
+                a.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the callback hears it and no intent is built.
+                        if (url == null) {
+                            if (cb != null) cb.onResult(false, false);
+                            return;
+                        }
+                        shareUriInstagram(a, Uri.parse(url), itemId, tag, hashtag, cb);
+                    }
+                });
+            }
+        });
     }
 }
